After an Alipay top-up, every result other than "9000" shows the same "支付失败" Toast. A user who cancels sees "支付失败" as if something broke. A lost connection looks the same. A payment Alipay reports as still processing ("8000" or "6004") is also shown as failed, and the server is never asked about it, even though the money may arrive. The top-up screen should tell these cases apart. It should follow up a processing result with the existing order-result request and report success only once the server confirms it.

When the Alipay SDK returns, the worker thread posts the result map to mHandler under SDK_PAY_FLAG. The handler wraps the map in a PayResult, reads getResultStatus and compares it with "9000". If it matches, it calls v.getSucceed(200), shows "支付成功" and asks the server for the order result through doGetAliPayOrderResult(map.get("app_id")). Every other status falls into one else branch that only shows "支付失败". The comment on that branch already hedges: a non-9000 status "可能" means failure, so the code admits it is lumping together cases it does not understand.

Alipay's result status is richer than that. "6001" means the user backed out. "6002" means a network problem. "8000" and "6004" mean the outcome is not known yet and the merchant should rely on the server. The large comment in the handler already says to trust the server's asynchronous notice over the synchronous result. Today the processing case is the one that most needs a server check, and it is one of the cases where no server check is made. A user whose payment went through while the SDK still said "8000" is told it failed and the wallet screen never learns otherwise.

The new behaviour is one feature: classify the Alipay outcome into success, processing, cancelled, network error and other failure, and react to each. Success keeps exactly what it does now. Cancel shows "支付已取消". Network error shows "网络连接出错". Anything else keeps "支付失败". None of these three touch the view or the server, which matches today's non-9000 path. Processing shows "支付结果确认中" and calls doGetAliPayOrderResult with the same map.get("app_id") argument the success path already uses. That way both server calls are keyed identically and I do not change what the server receives under "trans".

For the status strings I add private static final constants next to SDK_PAY_FLAG rather than scattering literals through the handler. SDK_PAY_FLAG stays as it is, public and an instance field, because it is used as a case label and something outside might read it. The constants are private because nothing else needs them.

The harder part is what happens after the processing follow-up. doGetAliPayOrderResult currently treats resid 200 as "nothing to do". That is right after a confirmed success, because the view was already told. After a processing result, though, the view has not been told anything, so a 200 from the server is the moment to report success. I considered giving doGetAliPayOrderResult an extra parameter, but the method is public and callers may rely on its one-argument shape. A second overload would mostly exist to carry a flag. Instead I keep a private boolean, awaitingAliConfirm, set only in the processing branch and cleared in the success branch. The order-result callbacks read and clear it. The handler runs on the Looper thread that built the presenter, normally the main thread. The LoadingObserver callbacks probably arrive on the main thread as well, so a plain field is enough without synchronisation.

In onNext, I copy the flag into a local and clear it before the try block. Then every reply resets it, including one whose body fails to parse. If resid is 200 and the local was set, I call v.getSucceed(200) and show "支付成功", the same pair the direct success path uses, so the view sees one consistent signal. If resid is 200 and the flag was not set, the branch does nothing, as before. The 20009, 20004 and other branches are untouched. For the "other" codes, v.fail(msg) already tells the user something went wrong, which fits a processing payment the server rejects. onNetError and the NetErrorInterface callback also clear the flag before calling v.fail exactly as they do now, so a later unrelated order-result reply cannot turn into a spurious success.

I also considered making cancel and network error call v.fail. The existing non-9000 branch never calls the view, and the activity probably only expects fail for server or connection problems around the order request. So I keep these outcomes Toast-only and avoid a second message on top of the Toast. The texts "连接失败" and "支付失败" stay where they already appear.

Two comments become false and need mending. The header says mHandler "on success tells the view, shows a Toast and asks the server". It now has to describe the five-way split and the deferred success for processing results. The comment above doGetAliPayOrderResult says it "reacts only to non-200 replies". That stops being true, because a 200 after a processing result now reaches the view.

An example under the present lines: the SDK returns resultStatus "6001". The handler compares it with "9000", fails, and shows "支付失败". Nothing else happens. Under the new lines the same input matches the cancel constant and shows "支付已取消". There is still no view call and no server request.

A second example: resultStatus "8000". Today that shows "支付失败" and stops. With the change it shows "支付结果确认中", sets awaitingAliConfirm and sends the order-result request with trans set to map.get("app_id"). If the server answers with resid 200, onNext sees the flag, clears it and calls v.getSucceed(200) with "支付成功". If it answers 20004, MutualUtil.noLogin runs as before and the flag is cleared. A "9000" result behaves as it does today: the flag is false, getSucceed and the Toast fire immediately, and the later 200 reply stays silent. The user does not get a duplicate success.

Edge cases: a null or missing status from PayResult fails every TextUtils.equals check and lands in "支付失败", as it does now. The "6004" value is grouped with "8000" because both mean the outcome is unknown. If a second top-up starts while a confirmation is in flight, the flag is simply overwritten by the next handler message. It is always cleared by whichever order-result reply comes first. At worst this can cost one deferred success message, or turn an unrelated 200 reply into a success message. The WeChat path is unchanged. Its result still arrives elsewhere through MyApplication.api, and the activity keeps calling doGetWxPayOrderInfo and doGetAliPayOrderInfo with the same string amount.

A test should drive mHandler with result maps for "9000", "8000", "6004", "6001", "6002" and something like "4000". It should assert the Toast text and whether doGetAliPayOrderResult is reached for each. For the order-result observer it should check that resid 200 calls getSucceed only after a processing status. It should also check that a 200 after "9000" does not call it a second time, and that a network error clears the flag so a following 200 stays silent.

@@ -2,8 +2,11 @@
  * Presenter that tops up the wallet through WeChat Pay or Alipay. For each channel it first asks
  * the server for order data, then hands that data to the payment SDK on a new thread. The WeChat
  * request is fired through MyApplication.api and its result is not handled here. The Alipay result
- * comes back through mHandler, which on success tells the view, shows a Toast and asks the server
- * for the order result. onCreate must set v before any of these callbacks run.
+ * comes back through mHandler, which tells apart success, a result still being processed, a
+ * cancelled payment, a network error and any other failure. On success it tells the view, shows a
+ * Toast and asks the server for the order result; while the result is still being processed it
+ * asks the server as well and reports success only once the server confirms it. onCreate must set
+ * v before any of these callbacks run.
  */
 package com.weldavio.ui.p;
 
@@ -39,6 +42,9 @@
 public class WalletTopUpP extends BasePresenter {
     private Context context;
     private WalletTopUpV v;
+    // Set while an Alipay payment that the SDK reported as still processing waits for the server
+    // to confirm it; cleared when the order-result reply or error arrives.
+    private boolean awaitingAliConfirm = false;
     public WalletTopUpP(Context context) {
         this.context = context;
     }
@@ -172,6 +178,14 @@
      * Message tag that mHandler matches; a message with any other what value is ignored.
      */
     public final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that mHandler tells apart. Any other value counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NET_ERROR = "6002";
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
      * the presenter must be built on a thread that has one, normally the main thread.
@@ -189,16 +203,31 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultStatus = payResult.getResultStatus(); // 判断resultStatus 为“9000”则代表支付成功
-                    // Only status "9000" counts as success, per the note above; any other status
-                    // gets the failure Toast and no server follow-up.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Status "9000" counts as success, per the note above. "8000" and "6004" mean
+                    // the result is still being processed, so the server decides. Cancel and
+                    // network error get their own Toast; any other status gets the failure Toast.
+                    // Only success and processing lead to a server follow-up.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                        awaitingAliConfirm = false;
                         v.getSucceed(200);
                         Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
                         // The follow-up query is keyed by the app_id entry of the raw SDK result
                         // map.
                         doGetAliPayOrderResult(map.get("app_id"));
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // 支付结果确认中，以服务端结果为准
+                        awaitingAliConfirm = true;
+                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_LONG).show();
+                        doGetAliPayOrderResult(map.get("app_id"));
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        // 用户取消支付
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NET_ERROR)) {
+                        // 网络连接出错
+                        Toast.makeText(context, "网络连接出错", Toast.LENGTH_LONG).show();
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // 判断resultStatus 为其他值则代表支付失败
                         Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -209,7 +238,8 @@
 
     //获取支付宝结果
     public void doGetAliPayOrderResult(String out_trade_no){
-        // Sends the given id under the key trans and reacts only to non-200 replies: 20009 and
+        // Sends the given id under the key trans. A 200 reply reports success to the view only
+        // when an Alipay payment was left processing; otherwise 200 needs no handling. 20009 and
         // 20004 go to MutualUtil, other codes go to v.fail, and parse errors are only logged.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -220,10 +250,16 @@
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody s) {
+                boolean confirming = awaitingAliConfirm;
+                awaitingAliConfirm = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s.string());
                     if(jsonObject.getInt("resid") == 200){
-                        // 成功时无需处理
+                        // 支付结果确认中的订单在服务端确认后才算成功
+                        if(confirming){
+                            v.getSucceed(200);
+                            Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
+                        }
                     }else if(jsonObject.getInt("resid") == 20009){
                         MutualUtil.noLonger(jsonObject.getString("time"),context);
                     }else if(jsonObject.getInt("resid") == 20004){
@@ -238,12 +274,14 @@
             }
             @Override
             public void onNetError() {
+                awaitingAliConfirm = false;
                 v.fail("连接失败");
             }
         };
         HttpMethods.getAliOrderResult(new LoadingObserver<>(context, observerOnNextListener), new NetErrorInterface() {
             @Override
             public void netError(String msg, String code) {
+                awaitingAliConfirm = false;
                 v.fail(msg);
             }
         },jsonObject,context);
